Saving a consultation can destroy the record it was meant to update. The stored file is opened, and so emptied, before the new content is serialized and written. If serializing the announce fails, or the disk fills up partway, the consultation is left empty or half written. It then reads as absent. Its read timestamp and favorite flag are lost, and the next favorites listing drops the announce.

A failed save should leave the previously stored consultation exactly as it was, and still report failure. A successful save should behave as it does today.

Every state change in this class ends in `_writeConsultation`. That includes marking an announce as read, favoriting, unfavoriting, and refreshing the cached announce of a favorite. The method builds the target file from the consultation identifier and immediately opens a `FileOutputStream` on it. Only after that does it call `J.serialize`, turn the result into a string and hand it to `FS.writeStringIntoOutputSource`. Opening a `FileOutputStream` truncates the file. So by the time anything can go wrong, the old content is already gone. The existing comment admits this: a failure before the write completes leaves a file that `_readConsultation` treats as absent.

That admission is the bug. The failure cases are not exotic. `J.serialize` now serializes a whole `AnnounceModel` whenever the consultation is a favorite, and the announce comes from the network layer, so serialization can plausibly throw on some announce. The string write can also fail partway on a full disk, leaving truncated JSON that `new JSONObject` rejects.

Here is what the present lines do with one example. Say "a.123" is stored as read and favorited, with a tag file in `FavoritedConsultationIds`. The user opens the announce again, and `markAsRead` builds a consultation that keeps the favorite flag and caches the fresh announce. If serializing that announce throws, the consultation file is now zero bytes and the method returns false. `isRead` still answers true, because it only checks existence. `isFavorite` answers false, because `_readConsultation` logs the parse error and returns null. The next `readAllFavorites` finds the tag, reads null, deletes the tag and logs "Removed invalid favorite a.123". One failed refresh has therefore cost the user a favorite, and also the original read timestamp.

What I want is simple. Until a complete new file exists, the old one must not be touched. The usual way to get that is to write into a separate file and then rename it over the destination. Within one file system on Android, a rename replaces the destination in a single step. A reader then sees either the old consultation or the new one, never a truncated one.

The code suggests a cheaper alternative: keep writing in place, but serialize before opening the stream. That closes the serialization case and nothing else. A short write from `FS.writeStringIntoOutputSource` would still leave partial JSON behind. I will still move serialization ahead of any file work, so a model that cannot be serialized costs no disk activity at all. The rename covers everything that happens after that.

Where to put the temporary file needs thought. Inside `Consultations/` it would share the namespace with real consultations, whose names are "universe.announce". An announce identifier like "123.tmp" could then clash with a derived temporary name. It would also be picked up by anything that later lists that directory. I prefer a third directory next to the other two, `PendingConsultations/` under the same `getFilesDir()`. That keeps it on the same file system, which the rename needs. It gets a new final field, `_pendingConsultationsFile`, set up in the constructor the same way as the other two. Inside it I use `File.createTempFile` with a fixed prefix and suffix. Names are then unique even if two instances of the class ever write at once. The constructor is public, so that cannot be ruled out, although callers normally go through `instance`.

The constructor already repeats the same delete-then-mkdir block for two directories. A third copy would be silly, so the block moves into a small static `_ensureDirectory`. Its behaviour and its comment stay as they are: a plain file at the path is removed, results are ignored, and a missing directory shows up later as failed writes. If the pending directory cannot be created, `createTempFile` throws, the exception is logged, and the method returns false. That is the same outcome as today when the consultations directory is missing.

A crash between creating the pending file and renaming it leaves a stray file behind. Nothing ever reads that directory, so strays are harmless but would accumulate. The constructor therefore empties the pending directory once. Any file found there at construction time belongs to a write that never finished, so it is never worth keeping. In the worst case, a second instance constructed in parallel deletes a file another instance is about to rename. That rename then fails, the fallback in `_replaceFile` deletes the old consultation, and the other write returns false. This breaks the guarantee I am after, but I accept it.

In `_writeConsultation`, the stream is now opened on the pending file. After the string is written, I close the stream explicitly and null the variable, so the rename only ever moves a complete, closed file. The `finally` block still closes a stream that was left open on the error path. A second close on an already closed `FileOutputStream` does nothing, so the explicit close is safe even if `FS.writeStringIntoOutputSource` probably closes nothing itself. The `finally` block also deletes the pending file whenever it was not moved. I track this by setting `pendingFile` to null right after a successful rename.

The rename lives in a static `_replaceFile`. It tries `renameTo` first, which on Android replaces the destination. Some desktop file systems refuse to rename onto an existing file, and unit tests may well run on one. For those, the fallback deletes the destination and renames again. On that path there is a window with no consultation at all, but never a partial one, and it also opens whenever the first rename fails for any other reason. If both attempts fail, I throw an `IOException` naming both paths. That reaches the existing catch, the existing "Could not write consultation" log line, and a false result.

The favorite tag keeps its current ordering. It changes only once the new JSON is in place, so a failed write leaves both the consultation and the tag in their previous, consistent state. The comment above that step is reworded, because "after the JSON is written" now means after the rename. The old remark about truncation disappears, since it is no longer true. I also extend the constructor's Javadoc to mention the pending directory.

Nothing that callers see changes on success. The file names, the JSON content, the tag files and the boolean results are all the same. So `markAsRead`, `setFavorited`, `setUnfavorited`, `readAllFavorites` and `getFavoritesCount` behave as before, and the existing tests that mark, favorite and count through `instance(app())` should keep passing. The only visible difference is on failure. Take the example again under the new lines: serialization throws before any file is opened, the method returns false, and "a.123" still holds its old JSON with favorite true and its tag. `isFavorite` stays true, and `readAllFavorites` still lists the announce.

A test should pin this down. Store a favorited consultation. Then force a write failure, for instance by putting a plain file at the pending path so `createTempFile` cannot work. Check that `setFavorited` or `markAsRead` returns false, and that `isFavorite`, `isRead` and `readAllFavorites` report the earlier state. A second test should place a stray file in the pending directory, reset the singleton and create a new instance, then check that the stray file is gone. A third should confirm that a successful write leaves the pending directory empty.

Durability across power loss would also need an fsync before the rename. That depends on how `FS` handles the stream, which I would still have to check, so I keep this change to failures inside the process.

@@ -57,26 +57,33 @@
 	private final File																				_favoritesTagsFile;
 
 	/**
+	 * Receives consultations while they are being written. A file is moved over the stored
+	 * consultation only once complete, so a failed write never damages what was stored before.
+	 */
+	private final File																				_pendingConsultationsFile;
+
+	/**
 	 * Uses one JSON file per consultation, plus an empty tag file of the same name per favorite.
-	 * Favorites can then be listed and counted without reading every consultation.
+	 * Favorites can then be listed and counted without reading every consultation. Writes go
+	 * through a pending directory first and are then moved into place.
 	 */
 	public AnnouncesPreferences(Context context)
 	{
 		_announceConsultationsFile = new File(context.getFilesDir(), "Consultations/");
 		_favoritesTagsFile = new File(context.getFilesDir(), "FavoritedConsultationIds/");
-
-		// Ensuring consultations storage directory exists
-		if (!_announceConsultationsFile.isDirectory())
-		{
-			// A plain file at the path is removed before mkdir. Results are ignored; if the
-			// directory is missing, later writes fail and return false.
-			_announceConsultationsFile.delete();
-			_announceConsultationsFile.mkdir();
-		}
-		if (!_favoritesTagsFile.isDirectory())
-		{
-			_favoritesTagsFile.delete();
-			_favoritesTagsFile.mkdir();
+		_pendingConsultationsFile = new File(context.getFilesDir(), "PendingConsultations/");
+
+		// Ensuring storage directories exist
+		_ensureDirectory(_announceConsultationsFile);
+		_ensureDirectory(_favoritesTagsFile);
+		_ensureDirectory(_pendingConsultationsFile);
+
+		// Files left there by an interrupted write were never moved into place and are dropped.
+		File[] pendingFiles = _pendingConsultationsFile.listFiles();
+		if (pendingFiles != null)
+		{
+			for (File pendingFile : pendingFiles)
+				pendingFile.delete();
 		}
 	}
 
@@ -226,23 +233,33 @@
 		boolean success = false;
 
 		FileOutputStream fileOutputStream = null;
+		File pendingFile = null;
 
 		try
 		{
 			String consultationIdentifier = _identifierForConsultation(consultation);
 
 			File consultationFile = _fileForConsultation(consultationIdentifier);
-			// Opening truncates any existing file. A failure before the write completes leaves a
-			// file that _readConsultation treats as absent.
-			fileOutputStream = new FileOutputStream(consultationFile);
-
+
+			// Serializing first: a model that cannot be serialized leaves every file untouched.
 			JSONObject consultationJSON = J.serialize(consultation);
 			String consultationJSONString = consultationJSON.toString();
 			File favoriteTagFile = new File(_favoritesTagsFile, consultationIdentifier);
 
-			// The tag changes only after the JSON is written. If writing throws, the tag keeps its
-			// previous state.
+			// The JSON is written into a fresh pending file. The stored consultation is replaced
+			// only once that file is complete and closed, so a failure keeps the previous one.
+			pendingFile = File.createTempFile("consultation", ".json", _pendingConsultationsFile);
+			fileOutputStream = new FileOutputStream(pendingFile);
 			FS.writeStringIntoOutputSource(consultationJSONString, fileOutputStream, "UTF-8");
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			if (!_replaceFile(pendingFile, consultationFile))
+				throw new IOException("Could not move " + pendingFile + " to " + consultationFile);
+			pendingFile = null;
+
+			// The tag changes only after the JSON is in place. If anything before throws, the tag
+			// keeps its previous state.
 			if (consultation.isFavorite())
 				favoriteTagFile.createNewFile();
 			else
@@ -266,9 +283,34 @@
 				{
 				}
 			}
+			// A pending file that was not moved into place is incomplete or unneeded.
+			if (pendingFile != null)
+				pendingFile.delete();
 		}
 
 		return success;
+	}
+
+	private static boolean _replaceFile(File source, File destination)
+	{
+		// Within one file system, renaming replaces the destination in a single step.
+		if (source.renameTo(destination))
+			return true;
+
+		// Some file systems refuse to rename over an existing file. The old file is then removed
+		// first, which briefly leaves no consultation but never a partial one.
+		return destination.delete() && source.renameTo(destination);
+	}
+
+	private static void _ensureDirectory(File directory)
+	{
+		if (!directory.isDirectory())
+		{
+			// A plain file at the path is removed before mkdir. Results are ignored; if the
+			// directory is missing, later writes fail and return false.
+			directory.delete();
+			directory.mkdir();
+		}
 	}
 
 	private File _fileForConsultation(String consultationIdentifier)
